The home page carousel is meant to rotate like an ad banner, but it never moves by itself. It stays on the first colored page until the user swipes, so the other pages are easy to miss.

While the page is on screen, the carousel should move to the next page every few seconds and wrap from the last page back to the first. The dots should follow the page. Rotation should pause while the user is dragging and restart after the user lets go. It should stop when the fragment is paused or its view is torn down, so it keeps no timers running in the background.

Today `onCreateView` builds one dot per entry in `COLORS`, installs a `RollAdapter` whose `getCount` returns `COLORS.length`, and attaches a `SimpleOnPageChangeListener`. That listener only overrides `onPageSelected` to move the focused drawable between dots. The `ViewPager` is a local variable, and nothing ever calls `setCurrentItem`. The only thing that changes the page is a user swipe. The class comment calls this a rolling banner slot, but with three pages the pager sits on page 0 forever unless someone touches it. That is the gap.

The need is a periodic advance tied to the fragment's visible lifetime. A repeating `Runnable` posted to a `Handler` on the main looper fits best. The pager must be touched on the UI thread anyway, and `removeCallbacks` gives a clean way to cancel. I reject a `Timer` or an executor because each tick would have to hop back to the main thread, and they are harder to cancel reliably across `onPause`.

Another idea the code itself suggests is the common "infinite" carousel: a huge `getCount` with `position % COLORS.length`, so the wrap always scrolls forward. That would break the invariant documented in `instantiateItem`, which says `position` is always below `COLORS.length`. It would also break the one-to-one match between `points` and pages that `onPageSelected` relies on. So I keep the adapter as it is and compute the next index as `(pager.getCurrentItem() + 1) % COLORS.length`. The cost is that the wrap from the last page to the first animates backwards across the middle pages, which is acceptable for three colored placeholders.

To reach the pager from the runnable and the lifecycle callbacks, the local `ViewPager pager` becomes a field. `onDestroyView` clears it and cancels pending callbacks, so a fragment kept on the back stack does not hold the dead pager or keep ticking. The runnable checks `pager != null` before it does anything, so a stray post can never reach a stale view. A new `ROLL_INTERVAL` constant of 3000 milliseconds sets the pace. `startRolling` always removes any pending post before scheduling a new one, so calling it twice never doubles the rate. It also does nothing when `COLORS.length` is 1 or less, because rotating a single page would be pointless.

For lifecycle, I start in `onResume` and stop in `onPause`. A fragment that is not in front does not need to animate, and this also covers the parent being paused. `MenuHomeFragment` and `NewMenuHomeFragment` create this fragment with the no-argument constructor and embed it as a child. The `Handler` and `Runnable` are plain field initializers, so that construction path still works. Child fragments receive `onResume`/`onPause` from their parent's manager, so rotation should follow the home page's visibility. I still have to check that against the host activity.

User interaction needs care. If the timer fires while a finger is mid-drag, `setCurrentItem` would yank the page away. So the existing anonymous listener gains `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it calls `stopRolling`. On `SCROLL_STATE_IDLE` it calls `startRolling`, but only if `isResumed()`. That guard stops a settle animation that ends after `onPause` from restarting the timer. Our own smooth `setCurrentItem` also ends in IDLE, and that simply re-arms the timer with a full interval, which is the behaviour I want. The existing `onPageSelected` stays untouched. Programmatic page changes fire it too, so the dots keep following the page without extra code.

Here is an example with the three entries now in `COLORS`. Under the present lines, after 3000, 6000 or 9000 ms the current item is still 0 and `points[0]` is still focused. Under the new lines the current item is 1 at 3000 ms, 2 at 6000 ms, and back to 0 at 9000 ms, since (2 + 1) % 3 is 0. At each of those steps `onPageSelected` moves `focused` to the matching dot.

A second example: the user starts dragging at 2500 ms. Dragging cancels the pending tick, so nothing fires at 3000 ms. If the drag settles on page 1 at, say, 2900 ms, the IDLE state schedules the next advance for 3000 ms later, at about 5900 ms, and that moves to page 2. The user gets a full interval on the page they chose.

Other edges: `startRolling` checks for a null `pager`, so if `onResume` ever ran without a view, nothing would be scheduled. Rotating the device destroys and recreates the view; `onDestroyView` cancels, and the new `onResume` restarts. The file header comment and the class Javadoc currently describe only swiping and dots. I update both to mention the automatic advance, so they stay true. I need `android.os.Handler` and `android.os.Looper` imports. I build the `Handler` with `Looper.getMainLooper()` so it never depends on the constructing thread.

A test should pin down the following. With the main looper advanced by `ROLL_INTERVAL`, the current item steps 0, 1, 2, 0, and the focused dot moves with it. After a DRAGGING state no advance happens until IDLE. After `onPause` or `onDestroyView`, advancing the clock leaves the current item unchanged. The existing shell test, which only checks that the child fragment at `R.id.roll_image` is a `RollImageFragment`, is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable row of colored pages with a dot indicator underneath. COLORS sets how many
  * pages there are: the adapter builds one page per entry and onCreateView adds one dot per entry.
- * A page-change listener keeps the focused dot on the current page.
+ * A page-change listener keeps the focused dot on the current page. While the fragment is resumed
+ * the pager advances by itself every ROLL_INTERVAL milliseconds, wrapping from the last page back
+ * to the first, and pauses while the user drags a page.
  */
 package com.belsarel.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,12 +23,15 @@
 import com.belsarel.app.R;
 
 /**
- * 首页滚动图片（轮播广告位），小圆点指示当前页
+ * 首页滚动图片（轮播广告位），小圆点指示当前页，可见时自动轮播
  */
 public class RollImageFragment extends Fragment {
 
 	/** 占位图片的颜色，每页一种 */
 	private static final int[] COLORS = { 0xFFE8462C, 0xFF1565C0, 0xFF2E7D32 };
+
+	/** 自动轮播间隔（毫秒） */
+	private static final long ROLL_INTERVAL = 3000;
 
 	/**
 	 * Has one dot per entry in COLORS and is filled in onCreateView.
@@ -32,6 +39,27 @@
 	private ImageView[] points = null; // 小点数组
 	private Drawable focused = null;
 	private Drawable unfocused = null;
+
+	/** Posts the automatic page advances on the UI thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set in onCreateView and cleared in onDestroyView. */
+	private ViewPager pager = null;
+
+	/**
+	 * Moves to the next page, wrapping from the last page to the first, and schedules the next
+	 * advance. Does nothing once the view has been destroyed.
+	 */
+	private final Runnable rollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % COLORS.length;
+			pager.setCurrentItem(next, true);
+			handler.postDelayed(this, ROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +78,7 @@
 			points[i].setImageDrawable(i == 0 ? focused : unfocused);
 			viewPoint.addView(points[i]);
 		}
-		ViewPager pager = (ViewPager) view.findViewById(R.id.roll_viewpager);
+		pager = (ViewPager) view.findViewById(R.id.roll_viewpager);
 		pager.setAdapter(new RollAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -61,8 +89,49 @@
 					points[i].setImageDrawable(position == i ? focused : unfocused);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the rotation while the user drags and restart it once the page settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopRolling();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startRolling();
+				}
+			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRolling();
+	}
+
+	@Override
+	public void onPause() {
+		stopRolling();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRolling();
+		pager = null;
+		super.onDestroyView();
+	}
+
+	/** (Re)schedules the next automatic advance; a single page never rotates. */
+	private void startRolling() {
+		handler.removeCallbacks(rollTask);
+		if (pager != null && COLORS.length > 1) {
+			handler.postDelayed(rollTask, ROLL_INTERVAL);
+		}
+	}
+
+	private void stopRolling() {
+		handler.removeCallbacks(rollTask);
 	}
 
 	private class RollAdapter extends PagerAdapter {
